A student's daily update accepts values that cannot be right. The sleep code should be 0 or 1, yet any number is stored, and a sign-out earlier than the sign-in, or a negative time, is taken silently. The mistake then travels on with the request, with nothing to say where it began.

Setting such a value should fail at once with an IllegalArgumentException that states the offending value and identifies the daily record and student, leaving the earlier value in place. Null, a time of 0 for a cancelled sign-in or sign-out, and equal times must remain acceptable.

The setters for the sleep code and for the two times each do one thing today: they assign the argument to the field. The header comment says as much, stating that values are only stored and returned, and the comment above the times adds that nothing checks how they relate to each other. So the object will hold a sleep code of 2, or a sign-out hours before the sign-in, as readily as a sensible record.

That matters because this object is a carrier. DailyActivity and DailyAttendanceActivity fill it in and then turn its values into request parameters with toString. A wrong number becomes a well-formed string at that point, and whatever goes wrong afterwards is far from the line that supplied it. The setter is the last moment at which the bad value and its source are on the same stack, so that is where I want the failure.

I have to be careful about which values I call impossible. For the sleep code the meaning is settled: the calling code notes 0 as not asleep and 1 as asleep, and it passes 1. For the other codes I have no such statement. Callers use 3 as an absence type and 4 as a daily type, but that does not tell me the full range, and I don't know whether the bowels code is a flag or something wider. Guessing a range there could refuse a legitimate update, so those codes stay unchecked and the header should say that only the sleep code and the times are checked.

For the times, the value 0 needs respect. DailyAttendanceActivity calls setSignOutTime(0L) when leaving school is cancelled, so a plain comparison would reject a perfectly good cancellation whenever a sign-in is already held. I treat 0 and null alike as having no time to compare with, and I do this on both sides, since a cancelled sign-in is just as unable to be compared. Equal times also pass; a coarse clock or a quick correction can produce them, and they contradict nothing. Negative values are refused separately, because they are neither a cancellation nor a plausible attendance time.

Take a sign-in of 1700000000000 followed by a sign-out of 1699990000000. At present both are stored and the getter returns the earlier sign-out. With the check, the second call throws, and for daily 12 and student 345 the text reads "signOutTime 1699990000000 is earlier than signInTime 1700000000000 (dailyID 12, studentID 345)". Calling setSignOutTime(0L) instead stores 0, exactly as now. Likewise setIsSleep(2) is stored today and afterwards fails with "isSleep must be 0 or 1 but was 2" and the same record details, while 0, 1 and null go through.

The order check has to run from both time setters. If only the sign-out setter looked, a caller who sets sign-out first and sign-in second would slip past. Each setter therefore compares its incoming argument with the other field's stored value, and it does so before assigning. A refused call leaves the object as it was, so code that catches the exception does not go on holding the value it was just told is wrong.

I considered a single validation method to be called before sending. It would avoid any dependence on setter order, but it protects only callers who remember to call it, and it reports the problem after the line that caused it has returned. Checking in the getters would be worse: reading a value would start to throw, and the failure would again appear in the request-building code. An unchecked exception from the setters keeps every signature intact, so existing calls compile unchanged.

There is one cost. Someone who reuses an object and moves both times later can trip over the old sign-out when setting the new sign-in first. Setting the sign-out first, or clearing it with null or 0, avoids that, and I want the comment on the sign-in setter to say so. Whether any screen reuses an object this way still has to be checked; if one does, it is probably carrying a stale time already.

The message includes both ids because a bare "bad time" is little use when a whole class is being signed in. String concatenation copes with a null id, which matters since callers test the daily id for null before using it. The two comments that claim nothing is checked become false, so they have to change together with the behaviour.

Tests should pin the boundaries: sleep codes null, 0 and 1 accepted, -1 and 2 refused; a sign-out one below the sign-in refused and an equal one accepted; the same contradiction caught in either setter order; 0 and null accepted on either side; -1 refused for each time. Each refusal should also assert that the getter still returns the previous value and that the message contains both ids.

@@ -1,8 +1,9 @@
 /*
  * Carries an update to one student's daily record. The daily id and student id are given at
  * construction, followed by optional type, absence, sleep and bowels codes, sign-in and sign-out
- * times, a comment and four string payloads. Values are only stored and returned; none are
- * validated or converted.
+ * times, a comment and four string payloads. Values are stored and returned unconverted. The
+ * sleep code and the two times are checked when they are set, and a value that cannot be right is
+ * refused with an IllegalArgumentException; nothing else is validated.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.Daily;
 
@@ -18,8 +19,8 @@
     private Integer isSleep;
     private Integer isBowels;
     /**
-     * The times are boxed Long values, null until set, and nothing checks how they relate to each
-     * other.
+     * The times are boxed Long values, null until set. 0 stands for a time that was cancelled.
+     * When both hold a real time, the sign-out may not be earlier than the sign-in.
      */
     private Long signInTime;
     private Long signOutTime;
@@ -79,7 +80,15 @@
         return isSleep;
     }
 
+    /**
+     * 0 means not asleep and 1 means asleep; null leaves the code unset. Any other value is
+     * refused and the previous one is kept.
+     */
     public void setIsSleep(Integer isSleep) {
+        if (isSleep != null && isSleep != 0 && isSleep != 1) {
+            throw new IllegalArgumentException("isSleep must be 0 or 1 but was " + isSleep
+                    + describeRecord());
+        }
         this.isSleep = isSleep;
     }
 
@@ -95,7 +104,13 @@
         return signInTime;
     }
 
+    /**
+     * Refuses a negative time, or one later than the sign-out time already held. To move both
+     * times later on the same object, set the sign-out first or clear it with null or 0.
+     */
     public void setSignInTime(Long signInTime) {
+        checkNotNegative("signInTime", signInTime);
+        checkSignOrder(signInTime, this.signOutTime);
         this.signInTime = signInTime;
     }
 
@@ -103,8 +118,38 @@
         return signOutTime;
     }
 
+    /**
+     * Refuses a negative time, or one earlier than the sign-in time already held. 0 cancels the
+     * sign-out and is always accepted.
+     */
     public void setSignOutTime(Long signOutTime) {
+        checkNotNegative("signOutTime", signOutTime);
+        checkSignOrder(this.signInTime, signOutTime);
         this.signOutTime = signOutTime;
+    }
+
+    private void checkNotNegative(String name, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + time
+                    + describeRecord());
+        }
+    }
+
+    /**
+     * A null or 0 on either side means there is no time to compare with. Equal times are allowed.
+     */
+    private void checkSignOrder(Long signIn, Long signOut) {
+        if (signIn == null || signOut == null || signIn == 0 || signOut == 0) {
+            return;
+        }
+        if (signOut < signIn) {
+            throw new IllegalArgumentException("signOutTime " + signOut
+                    + " is earlier than signInTime " + signIn + describeRecord());
+        }
+    }
+
+    private String describeRecord() {
+        return " (dailyID " + dailyID + ", studentID " + studentID + ")";
     }
 
     public String getComment() {
